The order list stops at its first ten orders. Reaching the end brings nothing more, and the load-more path that exists would ask the server to start from the wrong place, because it counts list rows while the server pages by orders. Customers with a longer history cannot reach their older orders.

Scrolling to the end should bring in the next page, with no orders skipped or repeated because of how rows are counted. The end of the list should say whether more is loading, loading failed (tap to retry) or nothing is left. A reload still returns to the first page.

The screen asks for orders a page at a time, with pageSize1 set to 10 and sent as the limit. A load-more task sits beside the refresh task, and its update appends rows instead of replacing them. What is missing is anything that starts it when the user reaches the end. As far as I can tell it is never put on the queue, so everything past the tenth order is probably out of reach. The screen's setup is the natural place for a scroll trigger.

Starting that task as it stands would be worse than leaving it alone. Its offset is mListFavor.size(), and the comment above that line admits this is a count of rows. An order takes a header row, one row per detail and a summary row, so rows outrun orders quickly. The limit is documented as a number of orders, and I take skip to be measured in the same unit, which is the usual meaning of such a pair.

The comment's own example shows the damage. Two orders of three details each make 2 × (1 + 3 + 1) = 10 rows, so the present line sends skip=10 and eight orders are passed over. With ten such orders shown there are 50 rows and skip=50 goes out, so orders 11 to 50 are lost. Counting orders gives skip=2 in the first case and skip=10 in the second.

I count the orders from the shown rows, one per row of item_type 0, and do not keep a running total. A total would have to be reset wherever mListFavor is cleared and raised wherever rows are appended, and it would be wrong after the first path that forgets. The walk over the list happens once per page request, which costs nothing noticeable at this size.

The response handler already computes total, the number of orders received, and pageSize, and then leaves both alone. They are what is needed to tell whether another page may exist. Fewer orders than the limit means the end; a full page means there may be more. With 23 orders, the first page returns 10, skip=10 returns 10, and skip=20 returns 3 and closes the list. With exactly 20, a third request returns none, the list stays as it is, and the end is announced then.

The user needs to see which of these situations holds, so I put a footer under the rows. It is hidden while there is nothing to page, shows loading text while a page is awaited, turns into a retry prompt after a failure, and says when no orders remain. One integer state drives both the text and the decision to load, so the two cannot disagree. The texts are literals, like the toasts in the request code.

The footer sits inside a FrameLayout because a ListView keeps space for a footer view that is merely set to GONE. A hidden child in a frame takes no height. The footer goes in during setup, because older platform versions insist on footers being added before setAdapter, and the adapter is set later, on resume.

Failure must not retry itself. A ListView reports onScroll after layout as well as after a drag, so if a failed request left the screen ready to load, the footer's own change would start another one, and a dead connection would give an endless run of toasts. Scrolling therefore loads only from the ready state, and after a failure only a tap on the footer does. For the same reason the scroll handler posts loadMore instead of changing the footer in the middle of a layout pass. Several posts may queue up, but the first moves the state to loading and the rest return at once.

The harder part is a reload overlapping a page request. Suppose 20 orders are shown, skip=20 is on its way, and the user cancels an order, which reloads the list. If the ten fresh orders land first and the old page is then appended, orders 11 to 20 vanish from the middle. If the page was fetched before the cancellation, its contents may also be shifted by one.

To rule that out, each request takes the next number from a counter, and a reload raises the counter again when its rows land. A load-more answer, success or failure, is used only if its number is still the latest. A reload going out during a page request, a reload landing during one, and two page requests in a row all end with the outdated answer ignored. Reload answers are always accepted, as they are now. A flag blocking load-more during any reload was the alternative, but it sticks if a single callback never arrives.

A reload that goes out while a page is loading also puts the state back to ready, because the page's answer will now be ignored and nothing else would release it. If the reload then fails, the old rows stay and scrolling can ask for the page again. If the reload succeeds but an order in it does not parse, the shown rows have already been cleared, so the footer is hidden at that same point and does not linger under an empty list.

I leave one case alone. If a new order is placed between two pages, every position on the server moves by one, and the last order shown may appear again at the top of the next page. Filtering by id looks easy, but a page made up wholly of known orders would then leave the offset unchanged and ask for the same page again. A pull-down reload clears the repeat, and that is enough here.

Entry to the screen is unaffected: the mall page and the order confirmation page open it by its class. getWork keeps its signature, and a reload still passes 0, so its request is the same as today. What a user notices is the footer, the further pages, and that cancelling an order deep in the list brings them back to the first page.

A test should pin the offset first: ten orders with several details each must lead to skip=10. It should then cover a short page, a full page followed by an empty one, and a failed page that sends nothing more until the footer is tapped. The last case worth fixing in place is the overlap, where a page answer that arrives after a reload has landed must leave the list with the reloaded orders only.

@@ -20,7 +20,10 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,10 +101,27 @@
      */
     private List<ShoppingOrderListItem> mListFavor = new ArrayList<ShoppingOrderListItem>();
     /**
-     * Orders requested per page, sent as limit; the offset sent as skip is a row count, see
-     * taskMore.
+     * Orders requested per page, sent as limit; the offset sent as skip counts orders too, see
+     * countShownOrders.
      */
     private int pageSize1 = 10;
+
+    /**
+     * Paging states: no rows to page, another page may exist, a page is on its way, the last page
+     * request failed, and all orders are shown.
+     */
+    private static final int MORE_NONE = 0;
+    private static final int MORE_READY = 1;
+    private static final int MORE_LOADING = 2;
+    private static final int MORE_FAILED = 3;
+    private static final int MORE_END = 4;
+    private int mMoreState = MORE_NONE;
+    private TextView mMoreFooter;
+    /**
+     * Raised by every list request and again when a reload lands; a load-more response is used
+     * only while its own number is still the latest.
+     */
+    private int mRequestSeq = 0;
 
     public static final int REQ_REFRESH_LIST = 100;
     public static final int REP_REFRESH_LIST = 101;
@@ -166,6 +186,80 @@
 
             }
         });
+
+        initMoreFooter();
+    }
+
+    /**
+     * Adds the paging footer and loads the next page when the list is scrolled to its end. Called
+     * from initViews, so the footer is in place before the first setAdapter.
+     */
+    private void initMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mMoreFooter = new TextView(this);
+        mMoreFooter.setGravity(Gravity.CENTER);
+        mMoreFooter.setPadding(padding, padding, padding, padding);
+        mMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreState == MORE_FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        // ListView keeps the height of a footer that is GONE; inside a frame it takes none.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mMoreFooter);
+        plView.addFooterView(frame, null, false);
+        setMoreState(MORE_NONE);
+
+        plView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A failed page is not retried from here, only by a tap on the footer.
+                if (mMoreState == MORE_READY && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Posted because onScroll also runs during layout, when the footer must not
+                    // change.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void setMoreState(int state) {
+        mMoreState = state;
+        mMoreFooter.setText(state == MORE_FAILED ? "加载失败，点击重试" : state == MORE_END ? "没有更多订单了" : "正在加载更多");
+        mMoreFooter.setVisibility(state == MORE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadMore() {
+        if (mListFavor.size() == 0 || (mMoreState != MORE_READY && mMoreState != MORE_FAILED)) {
+            return;
+        }
+        setMoreState(MORE_LOADING);
+        mTaskQueue.execute(taskMore);
+    }
+
+    /**
+     * Number of orders in mListFavor; each order has exactly one header row of item_type 0.
+     */
+    private int countShownOrders() {
+        int count = 0;
+        for (ShoppingOrderListItem item : mListFavor) {
+            if (item.item_type == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setListViewAnimation() {
@@ -316,10 +410,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The offset is the number of rows shown, not orders: two orders of
-                            // three details each give 2 × (1 + 3 + 1) = 10 rows, so skip=10 is
+                            // The offset is the number of orders shown, not rows: two orders of
+                            // three details each give 2 × (1 + 3 + 1) = 10 rows, but skip=2 is
                             // sent.
-                            int index = mListFavor.size();
+                            int index = countShownOrders();
                             getWork(index, taskMore, false);
                         }
                     });
@@ -335,13 +429,22 @@
     /**
      * Requests one page and turns each order into rows of item_type 0, 1 and 2 in that order, then
      * hands them to the given task's update(); isRefresh also empties the shown rows before
-     * parsing.
+     * parsing. page is the number of orders to skip. Without isRefresh the response is ignored
+     * once another request has gone out or a reload has landed.
      */
     public void getWork(int page, TaskItem task, boolean isRefresh) {
+        final int seq = ++mRequestSeq;
+        // The page on its way will be ignored from here on, so it may be asked for again.
+        if (isRefresh && mMoreState == MORE_LOADING) {
+            setMoreState(MORE_READY);
+        }
         // With page 0 the URL ends in /mall/order_list?skip=0&limit=10.
         String url = IxlazaCst.HOST + "/mall/order_list?skip=" + page + "&limit=" + pageSize1;
         HttpUtil.newIntance().get(this, url, new RJsonReqHandler(new HashMap<Object, Object>()) {
             public void ReqYes(Object object, String response) {
+                if (!isRefresh && seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     // Cleared so rows left on the same staging list from an earlier response do
                     // not repeat.
@@ -357,9 +460,12 @@
                     int total = jsonArray.length();
                     int pageSize = pageSize1;
                     // For a refresh the shown list is emptied here too, before update() clears it
-                    // again and copies the staged rows.
+                    // again and copies the staged rows. The footer goes with the rows, and a page
+                    // still on its way no longer fits the list.
                     if (isRefresh) {
                         mListFavor.clear();
+                        mRequestSeq++;
+                        setMoreState(MORE_NONE);
                     }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -409,21 +515,34 @@
                     // built so far stay in mTempListFavor and are never shown; the spinner is
                     // stopped and the adapter is told the shown list changed.
                     task.listener.update();
+                    // A page shorter than the limit is the last one.
+                    if (mListFavor.size() > 0) {
+                        setMoreState(total < pageSize ? MORE_END : MORE_READY);
+                    }
                 } catch (Exception e) {
                     // A parse failure leaves the shown list as it was, unless isRefresh has
                     // already cleared it, and reports the request failure.
                     adapter.notifyDataSetChanged();
                     showToast("请求失败");
                     swipeRefreshLayout.setRefreshing(false);
+                    if (!isRefresh) {
+                        setMoreState(MORE_FAILED);
+                    }
                     e.printStackTrace();
                 }
             }
 
             // Network or server failure: no task update runs, so staged and shown rows stay as
-            // they were and only the spinner stops.
+            // they were; the spinner stops, and a failed load-more offers a retry in the footer.
             public void ReqNo(Object object, SPException e) {
+                if (!isRefresh && seq != mRequestSeq) {
+                    return;
+                }
                 showToast("请求失败");
                 swipeRefreshLayout.setRefreshing(false);
+                if (!isRefresh) {
+                    setMoreState(MORE_FAILED);
+                }
             }
 
         });
